When a strategy is downloaded again, the newer detail cannot be stored over the old one. Saving a detail whose id already exists silently keeps the stale row. Detail rows are looked up by their strategyId column, so several rows for one strategy can also pile up, and the lookup then returns whichever row the database happens to yield first.

We need a way to store a fresh detail for a strategy so that afterwards exactly that detail is kept for it. Any older rows for the same strategyId should be dropped together with the write, so a failure leaves the previous data intact rather than half-replaced.

Right now the only write path is `save`, which calls `dao.createIfNotExists(entity)`. Its own comment states the consequence: if a row with the entity's id already exists, nothing is written, and a changed detail with the same id keeps the old row. Nothing in the class updates a row in place. To refresh a detail, a caller would have to call `delete(strategyId)` and then `save(entity)` as two separate operations. Each one swallows its own `SQLException`, so if the second fails after the first succeeds, the strategy ends up with no detail at all.

The class also treats the id and the strategyId column as two different things. `getStrategyById` does a primary-key lookup. `getByStrategyId` and `delete` filter on the `strategyId` column, and the comment in `getByStrategyId` already admits there may be duplicate strategyId values and that the row it returns is then arbitrary. So "the detail of strategy s1" is really defined by the column, not the key. A refresh has to deal with every row carrying that strategyId, not only the row matching the new entity's id.

I'll add a `replace(String strategyId, StrategyDetail entity)` method. It removes every row whose strategyId column equals the argument and then writes the entity, both inside one transaction. The strategyId is passed explicitly because the rest of the class already identifies details that way in `delete` and `getByStrategyId`. I also won't read a field of `StrategyDetail` from here, since this class only ever handles the bean as an opaque entity. The caller is responsible for passing an entity whose strategyId matches the argument, and the method's doc comment says so.

The code itself suggests a few smaller options. One is to switch `save` to `dao.createOrUpdate`. That would change the behaviour of the existing method, which other code may rely on, and it only handles a collision on the primary key. A stale row with a different id but the same strategyId would survive, and `getByStrategyId` could still return it. Another option is to leave callers to chain `delete` and `save`, but that keeps the non-atomic gap described above. Wrapping both steps in `TransactionManager.callInTransaction` over `dao.getConnectionSource()` is a facility of ORMLite, which this file already uses. It rolls back the delete if the write throws, so the old rows survive a failed refresh.

Inside the transaction I'll use `createOrUpdate` rather than `create`. Once the strategyId rows are gone, the entity's primary key could in theory still belong to a row filed under a different strategyId. A plain create would then fail on the key constraint and roll the whole thing back. `createOrUpdate` overwrites that row instead, so replace always leaves the given entity stored. The method returns `true` when the transaction commits. On `SQLException` it prints the stack trace and returns `false`, matching how every other method here prints and swallows `SQLException`, while still giving the new caller a way to tell the two cases apart.

To keep the delete logic in one place, I'll factor the body of `delete` into a private `deleteRows` helper that builds the same `DeleteBuilder` with `eq("strategyId", strategyId)` and lets `SQLException` escape. `delete` keeps its public signature and its void result: it just calls the helper inside its existing try/catch. `replace` calls the helper inside the transaction, where the exception has to propagate for the rollback to happen. Because `Callable.call` may throw any `Exception`, `callInTransaction` wraps it into a `SQLException`, which the single catch in `replace` handles. I need imports for `TransactionManager` and `java.util.concurrent.Callable`. I'll use an anonymous class rather than a lambda to stay in the style of the rest of this Android code.

Here is an example. Suppose the table holds two rows, id "a" and id "b", both with strategyId "s1", and a refreshed detail arrives with id "a". With the present code, `save` sees id "a" already present and writes nothing. The table still has both old rows, and `getByStrategyId("s1")` returns whichever of them comes first. With `replace("s1", entity)`, both rows are deleted, the new "a" is inserted, the method returns `true`, and `getByStrategyId("s1")` returns the new detail. If instead the table is empty for "s1", the delete removes zero rows and the entity is simply created, so replace also works as a first save.

For edge cases: if `dao` is null because the constructor's `getDao` failed, `replace` throws a `NullPointerException` on `getConnectionSource()`, just as every other method here would on its first `dao` call. I'm not special-casing that, because it isn't this change's concern. A null `strategyId` reaches `eq`, the same as it does in `delete` today. The downloaded-strategies screen currently only reads `getAllList`, and that list is unaffected except that it no longer shows duplicate details for a replaced strategy.

Comments need updating. The class header should mention that details can be replaced as a whole, and the comment in `save` should point to `replace` as the way to overwrite. The comment that sat on the delete call now belongs on the helper, so I'll move it there unchanged in meaning. `save`, `getByStrategyId`, `getStrategyById` and `getAllList` stay as they are.

A test should insert two rows sharing a strategyId plus one row under another strategyId, then call `replace` and check several things: exactly one row remains for the first strategyId, it equals the new entity, the other strategy's row is untouched, and the result is `true`. A second case should make the write fail inside the transaction and check that the original rows are still present and the result is `false`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StrategyDetail rows through an ORMLite Dao whose key type is String. Lookups
  * come in two forms: getStrategyById goes by primary key, getByStrategyId by the strategyId
- * column, and deletion also targets that column. SQL failures are printed and turn into a null
- * return or no effect.
+ * column, and deletion also targets that column. A strategy's detail can be replaced as a whole,
+ * dropping every row with its strategyId and writing the new one in a single transaction. SQL
+ * failures are printed and turn into a null or false return or no effect.
  */
 package com.talrorio.talrorio.db.dao;
 
@@ -10,12 +11,14 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.talrorio.talrorio.db.DatabaseHelper;
 import com.talrorio.talrorio.module.strategy.bean.StrategyDetail;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StrategyDetailDao {
 
@@ -37,10 +40,33 @@
         try {
 
             // Skips the insert when the entity's id is already present, so re-saving a changed
-            // detail with the same id keeps the old row.
+            // detail with the same id keeps the old row. Use replace to overwrite it.
             dao.createIfNotExists(entity);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored detail of a strategy. Every row whose strategyId column equals the
+     * argument is removed and the entity, which should carry the same strategyId, is written in
+     * the same transaction. Returns false when the transaction fails, in which case the
+     * previous rows are kept.
+     */
+    public boolean replace(final String strategyId, final StrategyDetail entity) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            deleteRows(strategyId);
+                            dao.createOrUpdate(entity);
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,14 +108,17 @@
 
 
     public void delete(String strategyId) {
-        DeleteBuilder<StrategyDetail, String> db;
         try {
-            db = dao.deleteBuilder();
-            // Removes every row whose strategyId column equals the argument.
-            db.where().eq("strategyId", strategyId);
-            db.delete();
+            deleteRows(strategyId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    // Removes every row whose strategyId column equals the argument and returns how many went.
+    private int deleteRows(String strategyId) throws SQLException {
+        DeleteBuilder<StrategyDetail, String> db = dao.deleteBuilder();
+        db.where().eq("strategyId", strategyId);
+        return db.delete();
+    }
 }
